Every page control in this suite is exercised once, in one direction only. Wi-Fi is toggled off but never back on. Mobile data, GPS and airplane mode each move away from their default but never return to it. Bluetooth never passes through its off or turning-off states. The refused lock-timeout write is tried only once, and a grant that is given back is never followed through. A getter that reads only one value, or a screen that opens only the first time, would still pass. The suite should pin both directions, repeated calls, and the plain defaults.

Right now each test follows the same pattern. It launches the activity, reads one state, changes it once on a shadow or in Settings, reads it again, and then calls the matching control and checks the first intent it starts. Each check covers exactly one transition. Take wifiShowsAndToggles as an example. It shows that toggleWifiStatus turns "true" into "false". It does not show that the toggle flips the state, because an implementation that always writes false would pass as well. The comment above that assertion claims the toggle flips the state, so a second toggle that reads "true" again is the natural way to make the test back up its own comment.

The remaining getters have the same gap. getDataStatus goes from "false" to "true" once the shadow reports DATA_CONNECTED, but nothing shows it goes back when the connection drops. A getter that latched the first connected state, or that read something cached at launch, would still pass. I plan to set DATA_DISCONNECTED after the panel opens and expect "false". That is consistent with the comment that mobile data reads as off until the state is DATA_CONNECTED. I repeat the inline cast to TelephonyManager because the test already uses that form. Pulling it into a local would mean rewriting the existing line for no gain.

GPS has the mirror image of this. It reads "true" by default and "false" after setProviderEnabled(GPS_PROVIDER, false). Enabling the provider again should read "true". The GPS window also deserves a second call. It is the one control opened for a result with request code 100, and a regression that opens it only once, or changes the code on later calls, would go unnoticed. So I call openGPSWindow a second time and check the action and the 100 on the next entry from getNextStartedActivityForResult. I reassign the existing opened variable rather than adding a second name.

Airplane mode is simpler. The test writes AIRPLANE_MODE_ON = 1 under Settings.System and expects "true". Writing 0 back should give "false". The comment already says the app reads this value from System, so I write the 0 there too and not under Global.

For Bluetooth the existing test is named bluetoothIsOnOnlyWhenStateOn, and it checks only STATE_TURNING_ON against STATE_ON. "Only when" is a claim about every other state, and the two that matter most are STATE_OFF and STATE_TURNING_OFF. A getter that tests something like "state is neither off nor turning on" would give "false" for STATE_OFF but "true" for STATE_TURNING_OFF, and the present test would not catch that. I prefer a separate test over piling more onto the existing one. It starts from STATE_ON ("true"), moves to STATE_TURNING_OFF ("false") and STATE_OFF ("false"), and returns to STATE_ON ("true"). That way the getter can be seen following the shadow in both directions. It opens nothing, so it does not touch the intent queue.

The lock timeout is the most involved area. Today one test writes 120000 with the grant present and reads it back. Another removes the grant by setting op 23 to MODE_ERRORED for the app's uid and package, calls changeLockTimeout(30000), and sees the grant screen with request code 200. Two things go untested. The first is whether a second refused write opens the grant screen again or quietly does nothing. The second is whether giving the grant back lets writes through without another prompt. A user who declines and then grants will hit both. I add one test that covers the whole path. It revokes, writes twice, and expects two grant screens with 200. Then it sets the op to MODE_ALLOWED, writes 15000 and then 600000, reads each value back unchanged, and finds no further result-started activity.

The values are chosen from what the existing test already establishes: the timeout is in milliseconds and the getter returns it unchanged. 15000 and 600000 are just other plausible timeouts, and writing two in a row also shows that the second write replaces the first. I make no claim about what getLockTimeout returns while the grant is missing. Whether a refused write leaves the old value in place or still writes is not something these lines settle, so the test asserts nothing about that window.

Restoring the grant with MODE_ALLOWED relies on the app checking the app op directly. That is probably so, since the existing revocation works by changing that same op through the AppOpsManager shadow. If the app used a separate flag, the existing revoke test could not work either. I keep the AppOpsManager in a local because the new test calls setMode on it twice.

The last gap is the defaults themselves, together with the assumption that reading a state has no side effects. The first reads in the existing tests already show the defaults: Wi-Fi "true", data "false", GPS "true", airplane "false". But each of those reads is followed by a control call that starts something. So nothing shows that the getters themselves start nothing. A getter that opened a settings screen to ask for permission would slip through, because every test pops only the intent it expects. I add a test that calls those four getters right after launch, checks their default values, and then expects both nextStarted() and getNextStartedActivityForResult() to return null. I leave getBluetooth, getLockTimeout and getScreenLevel out of it. Their unconfigured defaults are not established by anything in the suite, and a default-read test should not guess them.

I also consider brightness. A second changeScreenLevel with another level would be useful. But the existing test pins the scaling only at one pair of points: 50 is stored as 127, and a stored 200 reads as 70. Those two points do not pin a formula I could apply to another level, so any new stored or read-back number would be a guess. The window fraction for a new level could be derived from the existing comment. Even so, I leave brightness alone rather than add a case whose companion assertions I cannot justify.

The Wi-Fi test also gains a final check that nextStarted() is null after two toggles and two pops. This confirms that each toggle starts exactly one panel and not, for example, the panel plus a settings screen. With the existing code, the first pop after toggling off returns ACTION_INTERNET_CONNECTIVITY. With the new lines, the second toggle reads "true", the second pop returns the same action, and the third pop returns null.

The header comment currently says that every test reads, changes, reads again and checks the opened screen. That stops being true once there is a defaults-only test and tests that turn states back or repeat calls. I reword it to say that most tests follow the pattern and some also turn the state back or repeat a call. The sentences about "true"/"false" strings and the started-intent queues stay as they are.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new ones come after them. No production names change, and no imports are needed. Everything I call, including AppOpsManager, TelephonyManager, LocationManager, BluetoothAdapter and Settings, is already imported and already used the same way in this class.

@@ -1,7 +1,8 @@
 /*
- * Each test launches MainActivity, reads a device state through the page's getter, changes that
- * state on a Robolectric shadow or in Settings, reads it again, and then checks which system
- * screen the matching page call opens. States come back as the strings "true" and "false". Opened
+ * Each test launches MainActivity. Most read a device state through the page's getter, change
+ * that state on a Robolectric shadow or in Settings, read it again, and then check which system
+ * screen the matching page call opens; some also turn the state back or repeat a call, and one
+ * only reads the defaults. States come back as the strings "true" and "false". Opened
  * screens are taken from the activity's started-intent queue, and those opened for a result are
  * checked with their request codes.
  */
@@ -45,6 +46,13 @@
 		assertEquals("false", page.getWifiStatus());
 		// Besides flipping the state, the toggle opens the internet connectivity panel.
 		assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, nextStarted().getAction());
+
+		// A second toggle flips it back and opens the panel again.
+		page.toggleWifiStatus();
+		assertEquals("true", page.getWifiStatus());
+		assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, nextStarted().getAction());
+		// Each toggle started exactly one screen.
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
@@ -57,6 +65,10 @@
 
 		page.toggleDataNetwork();
 		assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, nextStarted().getAction());
+
+		// Dropping the connection reads as off again.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_DISCONNECTED);
+		assertEquals("false", page.getDataStatus());
 	}
 
 	@Test
@@ -72,6 +84,15 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.intent.getAction());
 		// The location screen is opened for a result with request code 100.
 		assertEquals(100, opened.requestCode);
+
+		// Turning the provider back on reads as on again, and the window opens a second time with
+		// the same request code.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals("true", page.getGPSStatus());
+		page.openGPSWindow();
+		opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.intent.getAction());
+		assertEquals(100, opened.requestCode);
 	}
 
 	@Test
@@ -84,6 +105,10 @@
 
 		page.toggleAirplaneMode();
 		assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStarted().getAction());
+
+		// Writing 0 back under System reads as off again.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		assertEquals("false", page.getAirplaneModeStatus());
 	}
 
 	@Test
@@ -101,6 +126,22 @@
 	}
 
 	@Test
+	public void bluetoothReadsOffWhenTurningOffOrOff() {
+		launch();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		assertEquals("true", page.getBluetooth());
+		// STATE_TURNING_OFF already reads as off, like STATE_TURNING_ON on the way up.
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_OFF);
+		assertEquals("false", page.getBluetooth());
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+		assertEquals("false", page.getBluetooth());
+		// And the getter follows the adapter back on.
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		assertEquals("true", page.getBluetooth());
+	}
+
+	@Test
 	public void lockTimeoutIsWrittenAndReadBack() {
 		launch();
 		// The timeout is in milliseconds: 120000 is two minutes, and the getter returns it
@@ -123,6 +164,33 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.intent.getAction());
 		// The grant screen uses request code 200, distinct from the location screen's 100.
 		assertEquals(200, opened.requestCode);
+	}
+
+	@Test
+	public void restoringTheGrantLetsTheTimeoutBeWrittenAgain() {
+		launch();
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(23, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+
+		// Every refused write opens the grant screen, not only the first one.
+		page.changeLockTimeout(30000);
+		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.intent.getAction());
+		assertEquals(200, opened.requestCode);
+		page.changeLockTimeout(30000);
+		opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.intent.getAction());
+		assertEquals(200, opened.requestCode);
+
+		// Once the op is allowed again, writes go through and read back unchanged, each one
+		// replacing the last.
+		shadowOf(appOps).setMode(23, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		page.changeLockTimeout(15000);
+		assertEquals(15000, page.getLockTimeout());
+		page.changeLockTimeout(600000);
+		assertEquals(600000, page.getLockTimeout());
+		// Granted again, so no further grant screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -161,4 +229,16 @@
 		// Clear memory opens the app's own ClearMemory activity, not a system screen.
 		assertEquals(ClearMemory.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void readingTheDefaultsOpensNothing() {
+		launch();
+		assertEquals("true", page.getWifiStatus());
+		assertEquals("false", page.getDataStatus());
+		assertEquals("true", page.getGPSStatus());
+		assertEquals("false", page.getAirplaneModeStatus());
+		// Only the page's calls that change something open a screen; the getters start nothing.
+		assertEquals(null, nextStarted());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
